The native ad tests only cover the happy path once. Nothing checks what a second show of a refilled native interstitial, paster or native banner looks like. Nothing checks that each show is counted as one exposure rather than several. Nothing checks that a position ID with no fill never reaches the screen or the exposure log. The rotation test only checks the click on n2, not that the failed n1 stayed out of sight.

Widen the suite so these cases are pinned down. Regressions in reload, exposure reporting or no-fill handling should fail a test instead of slipping through.

Today the tests in this class exercise each native ad form through one show, one hide or close, and one check. The native interstitial test shows n1 and checks that the banner is hidden and that "exposure n1" was logged. It then closes the ad and checks that the flag is true again because the reload in onClose refilled adData. The paster and native banner tests follow the same shape: load at start, show, hide or close, check, and stop. That covers the state machines' first transition but not the loop a real app relies on, where the same slot is filled and shown many times over a session.

The first weakness is that "the reload refilled adData" is only asserted through a flag. If the reload set the flag but left stale or empty data, or the second show forgot to hide the banner, the current test still passes. So the interstitial test should keep going after the flag check. It should show again, see "AD n1" on screen with the banner gone, close once more, and see the banner restored.

The second weakness is in how exposures are verified. The helper logged only answers whether a message appears at all under the "heytap" tag. After two shows, "exposure n1" is present whether it was reported once, twice or five times. If the view attached its exposure callback on every layout pass, or never reported the second show, logged would not notice. I want a counting helper next to it that returns how many entries match exactly. With that, the first show asserts a count of 1 and the second asserts 2. logged itself becomes a thin wrapper, count greater than zero, so its existing callers keep the same meaning.

I considered clearing the shadow log between the two shows and reusing logged. But that hides whether the first show quietly reported twice. It also couples the test to a reset call the file does not use today. Counting is the direct statement of what the SDK should do: one exposure per show.

The rotation test has a similar gap. Its setup marks n1 as no-fill, and the comment says the index moves to 1 and n2 loads at once. Yet the only assertion is that a click on n2's container is logged. It never checks that n1 stayed off screen, that n2 was actually exposed, or that no stray exposure or click was attributed to n1. I add those checks right before the click. find("AD n1") must be null, "AD n2" must be among the shown texts, "exposure n2" must be logged and "exposure n1" must not. After the click I add that "click n2" appears exactly once and "click n1" not at all. None of this loosens the existing check; the click assertion stays where it is.

For the paster, the existing test ends after hideBigNative plus checkBigNative shows nothing. That is right for the check, because hideBigNative clears the request. But it leaves open whether a fresh showBigNative after that hide still works, or whether the hide discarded the loaded ad too. So I add one more showBigNative at the end and expect "AD p1" with Gravity.BOTTOM, the same placement the test already asserts for the first show.

The paster close test asserts that the close clears isShowPaster and that getBigNativeFlag is true because the reload filled a new ad. It never uses that new ad. Following through, showBigNative should place "AD p1" at the bottom again and set isShowPaster back to true. That proves the reloaded ad is usable and that the request flag tracks the new show, not just the clear.

No-fill is untested for every native form except the interstitial rotation. I add a paster test that marks p1 as no-fill before start. getBigNativeFlag should be false, showBigNative should put nothing on screen, a following checkBigNative should still show nothing, and "exposure p1" should never be logged. I deliberately do not assert isShowPaster there. Whether a request with nothing to show is remembered is a policy question the existing tests don't settle, and I don't want to invent it.

The same goes for the native banner. A test that marks nb1 as no-fill opens the gate with showNativeBanner, idles, and expects no "AD nb1". It then runs checkBannerNative, which in the closed-banner test reloads and shows a new ad, and expects still nothing and no exposure. I put this test at the end of the class rather than next to nativeBannerShowsWhereTheBannerGoesOnlyAfterShowNativeBanner. That test's comment refers to "the next test" as the close case, and inserting something between them would make that comment false.

In that first native banner test, the hide and check leave the ad hidden, and the suite stops there. The obvious follow-up is that calling showNativeBanner again reopens the gate, so after idling "AD nb1" is back with Gravity.BOTTOM. This pins down that hideNativeBanner is a reversible hide and not a teardown of the slot.

The closed native banner test gets exposure counting. After the first show it should be 1. After the close and the reload-and-show in checkBannerNative it should be 2. That confirms the reloaded ad reports its own exposure. Whether the native banner writes under the same "heytap" tag as the interstitial is probably so, given the class header speaks of the tag recording exposures generally. The new assertions will catch it if not.

Here is the interstitial example in values. With OPPO_AD_NATIVE_POS_ID set to "n1", the current test logs one "exposure n1" and ends with the flag true. Under the new lines it goes on: showNativeInters, idle, and the shown texts contain "AD n1" but not "AD banner". logCount("exposure n1") returns 2, and a miscount of 1 or 3 now fails. After the second Close, find("AD n1") is null and "AD banner" is back. For the rotation with "n1;n2" and n1 no-fill, the new lines require "exposure n2" present, "exposure n1" absent, and exactly one "click n2" after the performClick on the view two levels above n2's title.

One edge I keep in mind is that the no-fill setting on the mock manager persists for the whole test. In the no-fill tests every retry the SDK makes, including the one in checkBannerNative or checkBigNative, still gets no fill. That is what the assertions expect. I also rely on AdTestBase resetting the mock between tests, as the existing rotation test already does implicitly, since other tests load n1 normally.

Finally, the class header comment describes what the suite covers. I extend it with one sentence about counting exposures across repeated shows and keeping no-fill IDs off screen. No production names change, no new imports are needed since assertEquals, assertFalse, Gravity and MobAdManager are already imported, and every call used is one the file already makes in the same way.

@@ -2,7 +2,8 @@
  * Checks the native ads end to end through the SDK's public calls. The native interstitial hides
  * the banner and restores it on close, position IDs move past a no-fill, and the paster and native
  * banner follow their show, hide, close and check rules. A loaded ad appears as text "AD " plus
- * its position ID, and the heytap log tag records exposures and clicks.
+ * its position ID, and the heytap log tag records exposures and clicks. Each form is also shown a
+ * second time to count exposures, and a position ID with no fill must never reach the screen.
  */
 package com.torlavio.sdk;
 
@@ -28,12 +29,21 @@
      * Looks for an exact message among the log entries under the tag "heytap".
      */
     private static boolean logged(String msg) {
+        return logCount(msg) > 0;
+    }
+
+    /**
+     * Counts how often an exact message appears among the log entries under the tag "heytap", so a
+     * test can tell a second exposure from the first.
+     */
+    private static int logCount(String msg) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("heytap")) {
             if (item.msg.equals(msg)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -52,6 +62,7 @@
         int image = activity.getResources().getIdentifier("native_image", "id", activity.getPackageName());
         assertTrue(activity.findViewById(image).isShown());
         assertTrue(logged("exposure n1"));
+        assertEquals(1, logCount("exposure n1"));
         // False while the ad is on screen, since a waiting ad needs its view hidden.
         assertFalse(MARGg.getInstance().getNativeIntersFlag());
 
@@ -62,6 +73,17 @@
         assertTrue(shownTexts().contains("AD banner"));
         // True again because the reload in onClose refilled adData.
         assertTrue(MARGg.getInstance().getNativeIntersFlag());
+
+        // The refilled ad shows like the first one: it hides the banner again and counts a second
+        // exposure, and its close brings the banner back once more.
+        MARGg.getInstance().showNativeInters();
+        idle(0);
+        assertTrue(shownTexts().contains("AD n1"));
+        assertFalse(shownTexts().contains("AD banner"));
+        assertEquals(2, logCount("exposure n1"));
+        click("Close");
+        assertNull(find("AD n1"));
+        assertTrue(shownTexts().contains("AD banner"));
     }
 
     @Test
@@ -74,8 +96,15 @@
         // The click below goes to the view two levels above n2's title, and the heytap log records
         // it.
         idle(0);
+        // Only n2 reaches the screen; the failed n1 is never shown or exposed.
+        assertNull(find("AD n1"));
+        assertTrue(shownTexts().contains("AD n2"));
+        assertTrue(logged("exposure n2"));
+        assertFalse(logged("exposure n1"));
         ((View) find("AD n2").getParent().getParent()).performClick();
         assertTrue(logged("click n2"));
+        assertEquals(1, logCount("click n2"));
+        assertFalse(logged("click n1"));
     }
 
     @Test
@@ -101,6 +130,9 @@
         OppoAdSDK.getInstance().hideBigNative();
         OppoAdSDK.getInstance().checkBigNative();
         assertNull(find("AD p1"));
+        // A fresh request after that hide shows the ad again at the bottom.
+        MARGgPlatform.getInstance().showBigNative();
+        assertEquals(Gravity.BOTTOM, gravityOf("AD p1"));
     }
 
     @Test
@@ -114,6 +146,24 @@
         assertFalse(OppoAdSDK.getInstance().isShowPaster());
         // True because the reload after the close filled a new ad.
         assertTrue(OppoAdSDK.getInstance().getBigNativeFlag(activity));
+        // The reloaded ad is usable: a new request shows it and sets the request again.
+        MARGgPlatform.getInstance().showBigNative();
+        assertEquals(Gravity.BOTTOM, gravityOf("AD p1"));
+        assertTrue(OppoAdSDK.getInstance().isShowPaster());
+    }
+
+    @Test
+    public void pasterWithNoFillShowsNothing() {
+        params.setProperty("OPPO_AD_BIG_NATIVE_POS_ID", "p1");
+        MobAdManager.getInstance().setNoFill("p1", true);
+        start();
+        // Nothing loaded during start, so the flag is false and a request finds no ad to show.
+        assertFalse(OppoAdSDK.getInstance().getBigNativeFlag(activity));
+        MARGgPlatform.getInstance().showBigNative();
+        assertNull(find("AD p1"));
+        OppoAdSDK.getInstance().checkBigNative();
+        assertNull(find("AD p1"));
+        assertFalse(logged("exposure p1"));
     }
 
     @Test
@@ -133,6 +183,10 @@
         // After hideNativeBanner, the check leaves it hidden, unlike after a close in the next
         // test.
         assertNull(find("AD nb1"));
+        // Calling showNativeBanner again reopens the gate and brings the ad back at the bottom.
+        OppoAdSDK.getInstance().showNativeBanner(activity);
+        idle(0);
+        assertEquals(Gravity.BOTTOM, gravityOf("AD nb1"));
     }
 
     @Test
@@ -141,6 +195,7 @@
         start();
         OppoAdSDK.getInstance().showNativeBanner(activity);
         idle(0);
+        assertEquals(1, logCount("exposure nb1"));
         // The close hides the view but keeps the gate open, so the check reloads and shows a new
         // ad.
         click("x");
@@ -148,5 +203,23 @@
         OppoAdSDK.getInstance().checkBannerNative();
         idle(0);
         assertTrue(shownTexts().contains("AD nb1"));
+        // The reloaded ad reports its own exposure.
+        assertEquals(2, logCount("exposure nb1"));
+    }
+
+    @Test
+    public void nativeBannerWithNoFillStaysHidden() {
+        params.setProperty("OPPO_AD_NATIVE_BANNER_POS_ID", "nb1");
+        MobAdManager.getInstance().setNoFill("nb1", true);
+        start();
+        // The gate opens, but no ad ever loaded, so there is nothing to place.
+        OppoAdSDK.getInstance().showNativeBanner(activity);
+        idle(0);
+        assertNull(find("AD nb1"));
+        // The check tries again and still gets no fill.
+        OppoAdSDK.getInstance().checkBannerNative();
+        idle(0);
+        assertNull(find("AD nb1"));
+        assertFalse(logged("exposure nb1"));
     }
 }
